MainActivity can ask the transport record list to reload, but only by covering it with the full loading screen. When the host only wants the records brought up to date, for example after returning from an order page, the user briefly loses the rows they were looking at. Provide a second reload request that fetches page 1 again while the current rows stay on screen, just as pull-to-refresh does.

The fragment hands its public handler to MainActivity, and that handler answers only what == 1. That message shows the loading layout, rewinds paging with resetPaging and calls loadData. Every other message lands in the default branch and is ignored, so a message with what 2 today sends no request and changes nothing. Pull-to-refresh, by contrast, calls only resetPaging and loadData, so the list stays visible until the answer arrives. The host has no way to ask for that gentler reload. The only cause is that the handler knows a single message code.

I want a second message code that runs the same two steps as pull-to-refresh, without the showLoading call. I also want both codes to have names instead of bare literals. I prefer named public constants over another magic number because the codes form a small protocol between the activity and this fragment, and a name lets the caller say which kind of reload it wants. The existing code keeps its value 1, so whatever MainActivity sends today still works. The handler field keeps its name and type, so code that reaches the fragment's handler directly still compiles. I do not try to make the quiet reload start the pull-to-refresh animation. The list view is only ever told to end a refresh here, and the footer already switches to its loading state inside loadData. I also leave the loading layout's clickability alone. loadData's answer handling probably sets it again on both the success and the error paths, exactly as it does for pull-to-refresh.

Edge cases follow from reusing the pull-to-refresh path. If the error layout is up when the quiet message arrives, it stays up until the answer comes back and loadData probably switches it to content or back to error. resetPaging increments reloads, so a loadMore still in flight drops its success answer, which is the point of that counter. The quiet path does share one existing weakness with pull-to-refresh: loadData itself does not compare reloads. Two overlapping page-1 requests can therefore both apply their answers. I keep that out of this change because it concerns every reload path equally.

Take an example. Under the present lines, a message with what 2 while two full pages are loaded leaves page at 3 and the 40 rows on screen, and sends nothing. Under the new lines, the same message sets page to 1, clears noMoreData, bumps reloads and requests offset "1" with limit "20". The 40 rows stay visible until page 1 replaces them. A message with what 1 behaves as before, and what 3 is still ignored.

Besides the handler, the class header comment names what 1 as the only message that triggers a reload, so it has to mention the new code too. The handler's own comment needs updating as well. A test should pin down that the quiet message issues a page-1 request without calling showLoading, that what 1 still shows the loading layout, and that a loadMore answer arriving after the quiet reload is discarded.

@@ -1,8 +1,10 @@
 /*
  * Shows the transport records for the stored login token as a list fetched from the server, 20
  * rows per request. The initial load, the retry buttons, taps on the error or empty view,
- * pull-to-refresh and a message with what 1 sent to the Handler given to MainActivity all rewind
- * paging and call loadData, which replaces the list with page 1. Reaching the list end calls
+ * pull-to-refresh and a message with what MSG_RELOAD (1) or MSG_RELOAD_QUIET (2) sent to the
+ * Handler given to MainActivity all rewind paging and call loadData, which replaces the list with
+ * page 1; MSG_RELOAD_QUIET keeps the current rows on screen instead of showing the loading
+ * layout. Reaching the list end calls
  * loadMore, which appends the next page. The fields page, noMoreData, total and reloads hold the
  * paging state that both requests read and write. Both requests show a clickable error layout on
  * status 400 or a failed parse, and on 401 they open the login page.
@@ -81,16 +83,32 @@
     }
 
     /**
-     * Only what == 1 acts: it shows the loading layout and reloads from page 1. Any other message
-     * is ignored.
+     * Message code for a reload from page 1 behind the full loading screen.
+     */
+    public static final int MSG_RELOAD = 1;
+    /**
+     * Message code for a reload from page 1 that keeps the current rows on screen until the
+     * answer arrives, as a pull-to-refresh does.
+     */
+    public static final int MSG_RELOAD_QUIET = 2;
+
+    /**
+     * MSG_RELOAD shows the loading layout and reloads from page 1; MSG_RELOAD_QUIET reloads from
+     * page 1 without it. Any other message is ignored.
      */
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RELOAD:
                     loadingLayout.showLoading();
+                    resetPaging();
+                    loadData();
+                    break;
+                case MSG_RELOAD_QUIET:
+                    // The rows stay visible; the footer shows loading until the success or error
+                    // path of loadData replaces them.
                     resetPaging();
                     loadData();
                     break;
